The blood-oxygen alert fails on a reading that is not a whole number. A value such as "95.5" throws while the popup's view is being set up, before the button row with the dismiss label appears, so the user loses an alert about a child's oxygen level. Decimal readings should be compared with the 80 and 100 bounds as they stand, without rounding. Text that is not a number at all should show no marker group, the same as "0" does today. Whole-number readings and empty values must behave as they do now.

The problem sits in how onViewCreated turns the reading into a number. Once the value is known to be non-empty, it goes straight into Integer.parseInt, and nothing around that call deals with failure. The comment above it even says that "95.5" throws NumberFormatException. Documenting that does not make it acceptable: this is an alert, and a reading with a decimal point is an ordinary way to express a percentage.

The position of the throw makes it worse. The marker groups are chosen before llOptOld is made visible and before tv_ok gets its dismiss text, so the exception skips both and leaves onViewCreated altogether. Unless something further up catches it, which I doubt, the failure takes down the screen and not just the popup. The popup is created from a bean through newInstance in the popup factory, and I have not confirmed what format that bean's value always has, so the class should cope with what a string can hold.

There are two separate cases to settle. A decimal is a perfectly good reading and deserves a marker. Text such as "--" is not a reading, and no marker can honestly be chosen for it. The present code already has an outcome for "nothing meaningful to mark": a value of zero or less sets all three groups to INVISIBLE. I want unreadable text to land in that same branch, so that the popup still opens and can be dismissed without claiming the level is low, normal or high.

Rounding or truncating to an int would be the smallest way to stop the exception, but it gives wrong answers exactly at the bounds. Rounding "79.5" gives 80 and would mark it normal, though it is below the low bound; truncating "100.5" gives 100 and hides that it is above the high one. The comparison has to use the value as written, with the integer bounds widened to meet it.

Double.parseDouble would keep the fraction, but it also accepts the text "NaN". Every ordered comparison with NaN is false, so such a value would fall through the whole chain into the final else and be shown as normal, the worst possible answer here. BigDecimal rejects "NaN" and "Infinity" with the same NumberFormatException as any other bad text, so one catch covers everything. It costs an import and compareTo calls in place of the operators, which I find a fair price. I put the parsing in a small private method that returns null for unreadable text, and the first branch tests for null before looking at the sign.

Taking "79.5" through both versions: today parseInt throws and no group is chosen; afterwards it parses, its sign is positive, it compares below 80, and the low group becomes visible. "95.5" throws today and then passes both bound checks to reach the normal branch. "--" also throws today, and afterwards comes back as null and hides all three groups. A plain "75" gives low both before and after.

The edges keep their meaning. The comparisons remain strict, so "80" and "100" are still normal, and compareTo ignores trailing zeros, so "80.0" is treated like "80". A whole number too large for an int, which also throws today, simply compares above the high bound. The empty check stays in front, so an empty value still leaves the layout's own visibility alone. Text with a unit or padding, such as "95%", counts as not a number; I would rather show no marker than guess at formats.

The comment with the examples has to change, since its remark about the exception stops being true, and the class description should mention decimals and unreadable text. A test should pin "79.5" as low, "80", "80.0" and "100" as normal, "100.5" as high, and "0", "--" and "NaN" as showing no group. For the unreadable values it should also check that the button row is visible, because that is what the exception takes away today.

@@ -1,8 +1,9 @@
 /*
  * Shows a blood-oxygen alert. generateContent colors the base description and inflates the
  * content. onViewCreated writes the reading into three labels, shows the fixed 80 and 100 bounds,
- * and makes at most one of the low, normal and high marker groups visible. It also shows the old
- * button row with a dismiss label.
+ * and makes at most one of the low, normal and high marker groups visible. Decimal readings are
+ * compared without rounding, and a reading that is not a number shows none of the groups. It also
+ * shows the old button row with a dismiss label.
  */
 package com.dravafen.baby.popup.center;
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.dravafen.baby.R;
+
+import java.math.BigDecimal;
 
 public class SockBloodOxygenAlertPopup extends AbsCenterPopup {
 
@@ -66,20 +69,21 @@
         tv_low.setText(String.valueOf(setLow));
         tv_high.setText(String.valueOf(setHigh));
 
-        // For example, with bounds 80 and 100: "75" shows low, "80" and "100" show normal, "101"
-        // shows high, and "0" hides all three. An empty value leaves the layout's own visibility,
-        // and a non-integer such as "95.5" makes parseInt throw NumberFormatException.
+        // For example, with bounds 80 and 100: "75" and "79.5" show low, "80", "95.5" and "100"
+        // show normal, "100.5" and "101" show high, and "0" hides all three. Text that is not a
+        // number, such as "--", also hides all three, so the alert still opens and can be
+        // dismissed. An empty value leaves the layout's own visibility.
         if (!TextUtils.isEmpty(centerPopModel.getValue())) {
-            int value = Integer.parseInt(centerPopModel.getValue());
-            if (value <= 0) {
+            BigDecimal value = parseReading(centerPopModel.getValue());
+            if (value == null || value.signum() <= 0) {
                 valueLow.setVisibility(View.INVISIBLE);
                 valueNormal.setVisibility(View.INVISIBLE);
                 valueHigh.setVisibility(View.INVISIBLE);
-            } else if (value < setLow) {
+            } else if (value.compareTo(BigDecimal.valueOf(setLow)) < 0) {
                 valueLow.setVisibility(View.VISIBLE);
                 valueNormal.setVisibility(View.INVISIBLE);
                 valueHigh.setVisibility(View.INVISIBLE);
-            } else if (value > setHigh) {
+            } else if (value.compareTo(BigDecimal.valueOf(setHigh)) > 0) {
                 valueLow.setVisibility(View.INVISIBLE);
                 valueNormal.setVisibility(View.INVISIBLE);
                 valueHigh.setVisibility(View.VISIBLE);
@@ -94,4 +98,18 @@
         llOptOld.setVisibility(View.VISIBLE);
         tv_ok.setText(getString(R.string.dialog_dismiss));
     }
+
+    /**
+     * Reads the text as a number without rounding it, so that "79.5" still counts as below 80.
+     * Returns null when the text is not a number. BigDecimal also rejects "NaN", which would
+     * otherwise pass every bound check and be shown as normal.
+     */
+    @Nullable
+    private BigDecimal parseReading(@NonNull String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
